The period editor can tell which power periods overlap, but not where the day still has room, so anyone adding a period has to guess a time and then correct the conflict. Given the current list of periods, the view model should report the longest uncovered stretch of the day, counting one across midnight as a single stretch, and say when there is none. Existing conflict marking must stay as it is.

`checkConflicts` answers one question about a list of periods: whether any of them overlap. It returns `list.any { it.conflicting }` together with the list, so a caller learns that a chosen time is bad but gets nothing towards a good one. The information needed for that is already at hand, because `ranges` turns a period into the minutes it covers, including the case where a period runs past midnight and becomes `start until DAY` plus `0 until end`.

I add a public query, `findFreeStretch`, that takes the list as the screen currently has it and returns the start and end of the longest free stretch in minutes of the day, or null when every minute is covered. It builds on `ranges` through a small helper, `coveredMinutes`, which marks each covered minute in an array of `DAY` flags. Sorting the periods and comparing neighbours would also work, but overlapping and wrapping periods would then need merging first. With flags, two overlapping periods simply mark the same minutes twice, and an array of 1440 booleans is cheap for a query made when a period is added.

Midnight is the case that needs care. A plain scan from minute 0 to the end of the day would split a free night in two. I start just after the first covered minute and go once around the day, so no free stretch can be cut by the point where the scan begins. If nothing is covered, `indexOfFirst` gives -1, the scan starts at minute 0, and the result is `Pair(0, 0)`. That is consistent with `ranges`, where an end that is not after the start runs past midnight, so 0 to 0 covers the whole day.

Take periods 08:00 to 12:00 and 14:00 to 20:00. Today `checkConflicts` returns false with the list, and that is all the caller learns. The new query compares 12:00 to 14:00, which is 120 minutes, with 20:00 to 08:00, which is 720 minutes, and returns `Pair(1200, 480)`. A scan that stopped at midnight would have settled for the 480 minutes from 00:00 to 08:00. With 00:00 to 12:00 and 12:00 to 00:00 every minute is covered, `bestLength` stays 0 and the result is null.

I return minutes rather than a finished period because the power of a new period is the screen's choice, and the two numbers use the same scale as `startMinutes` and `endMinutes`. The query only reads the periods and leaves their `conflicting` marks alone. The edit screen still has to call it where it adds a period. Tests should pin down the empty list, a fully covered day, a free stretch across midnight, overlapping input, and a tie, where the first stretch after the first covered minute wins because the comparison is strict.

@@ -100,6 +100,29 @@
         return Pair(list.any { it.conflicting }, list)
     }
 
+    /**
+     * The longest stretch of the day that no period covers, as its start and end in minutes of the
+     * day, or null when the whole day is covered. As with a period, an end at or before the start
+     * runs past midnight, so an empty list gives 0 to 0.
+     */
+    fun findFreeStretch(list: List<PowerManagerPowerBean>): Pair<Int, Int>? {
+        val covered = coveredMinutes(list)
+        // Starting behind a covered minute keeps a stretch across midnight in one piece.
+        val first = covered.indexOfFirst { it }
+        var length = 0
+        var bestStart = 0
+        var bestLength = 0
+        for (offset in 1..DAY) {
+            val minute = (first + offset) % DAY
+            length = if (covered[minute]) 0 else length + 1
+            if (length > bestLength) {
+                bestLength = length
+                bestStart = (minute - length + 1 + DAY) % DAY
+            }
+        }
+        return if (bestLength == 0) null else Pair(bestStart, (bestStart + bestLength) % DAY)
+    }
+
     fun save(itemData: DeviceListItemBean, list: List<PowerManagerPowerBean>) {
         val sendCenter = BKDataCenterManager.getSendCenter(itemData.sn) ?: return
         pending = list.map { PowerManagerPowerBean.getInstance(it.power, it.startHour, it.startMin, it.endHour, it.endMin) }
@@ -121,6 +144,15 @@
         return if (end > start) listOf(start until end) else listOf(start until DAY, 0 until end)
     }
 
+    /** For each minute of the day, whether any of the periods covers it. */
+    private fun coveredMinutes(list: List<PowerManagerPowerBean>): BooleanArray {
+        val covered = BooleanArray(DAY)
+        list.forEach { bean ->
+            ranges(bean).forEach { range -> range.forEach { covered[it] = true } }
+        }
+        return covered
+    }
+
     private fun overlaps(a: PowerManagerPowerBean, b: PowerManagerPowerBean) =
         ranges(a).any { x -> ranges(b).any { y -> x.first < y.last + 1 && y.first < x.last + 1 && !x.isEmpty() && !y.isEmpty() } }
 
